CCG investigators only get a new rank when their Level lands exactly on 20, 50, 100, 180, 250 or 300. A player who skips past a threshold, for example by gaining several levels at once, never gets that rank. Levels between thresholds and above 300 simply keep whatever rank was stored before. Every level should map to the highest rank it has reached, so rank-based effects always match the player's level.

Today the rank chain in `execute` has one range test, `Level <= 1`, and six exact equality tests. Any Level outside those seven cases matches no branch, so `CCGRank` is left untouched. The rank therefore depends on the path the player took. If Level steps through 20, a player at 35 holds "Rank 2 Investigator". If Level went straight from 19 to 21, that player still holds "Rank 3 Investigator" and never gets rank 2. The same applies at 300: a player who jumps from 299 to 305 never becomes "Reaper". The header comment and the chain comment both describe this exact-value behaviour, and HumanRankEffectsProcedure probably picks attribute values from this string, so the stale rank carries through to gameplay.

One option is to turn every `== N` into a range and reorder the chain from highest to lowest. That rewrites every branch. I prefer to keep the existing branches and add a final `else`. That branch looks up the rank for the current Level from a small helper, `rankForLevel`, which walks the thresholds from 300 down and returns the highest rank whose threshold the level has reached. For the exact threshold values and for `<= 1`, the existing branches still run and give the same strings they give today. The helper covers only the levels that currently fall through, and its thresholds use the same numbers and rank strings as the chain, so the two cannot disagree.

The existing branches write and sync every tick while Level sits on a listed value. If the new branch did the same, nearly every CCG player would be synced every tick. So the fallback compares against the stored `CCGRank` and writes and syncs only when the value differs. A null stored rank fails `_setval.equals(...)` and gets written, which is what we want. The helper takes a double, so it works whether `Level` is an int or a double. A fractional level such as 19.5 maps to "Rank 3 Investigator". Players outside "CCG" are still skipped entirely.

Some examples. At Level 35, the present code leaves whatever was stored, which may be "Rank 3 Investigator" if 20 was never hit exactly; the new code writes "Rank 2 Investigator". At Level 320, the present code keeps "Reaper" only if Level once equalled 300; the new code always yields "Reaper". At Level 20 both give "Rank 2 Investigator" through the unchanged branch. At Level 10 the present code keeps the old value, and the new code gives "Rank 3 Investigator".

The header comment, the comment above the chain and the comment in the 300 branch all describe the old fall-through behaviour and need rewording. A test should cover several cases. Levels just below and just above each threshold (19, 21, 299, 301) should get the expected rank. Exact thresholds should be unchanged. A player whose stored rank already matches should not be re-synced by the fallback branch.

@@ -1,8 +1,8 @@
 /*
  * On every player tick, sets the CCGRank string from Level for players whose Group is "CCG";
- * HumanRankEffectsProcedure reads that string to pick attribute values. A Level of 1 or less maps
- * to "Rank 3 Investigator". Levels of exactly 20, 50, 100, 180, 250 and 300 map to the six higher
- * ranks, ending at "Reaper".
+ * HumanRankEffectsProcedure reads that string to pick attribute values. A Level below 20 maps
+ * to "Rank 3 Investigator". Levels of 20, 50, 100, 180, 250 and 300 or more map to the six higher
+ * ranks, ending at "Reaper"; each level takes the rank of the highest threshold it has reached.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -30,10 +30,10 @@
 		// written.
 		if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Group
 				.equals("CCG")) {
-			// Only this first test is a range; the rest are exact equality. A level between listed
-			// values, e.g. 35, matches nothing and keeps the earlier rank, here "Rank 2
-			// Investigator" from level 20. While Level sits on a listed value, the same string is
-			// written and synced again every tick.
+			// The first test is a range and the next six are exact equality. While Level sits on a
+			// listed value, the same string is written and synced again every tick. Any other level,
+			// e.g. 35, falls to the last branch, which looks up the rank of the highest threshold
+			// reached ("Rank 2 Investigator" for 35) and syncs only when the stored rank differs.
 			if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Level <= 1) {
 				{
 					// Level 0 or a negative level also lands here through the <= test.
@@ -85,15 +85,41 @@
 				}
 			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Level == 300) {
 				{
-					// 300 is the last threshold; higher levels keep "Reaper" once it has been
-					// written.
+					// 300 is the last threshold; higher levels reach "Reaper" through the final
+					// branch below.
 					String _setval = "Reaper";
 					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CCGRank = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Levels between or beyond the listed values take the rank of the highest threshold
+				// at or below them, written only when it differs from the stored rank.
+				String _setval = rankForLevel((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).Level);
+				entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (!_setval.equals(capability.CCGRank)) {
+						capability.CCGRank = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 			}
 		}
 	}
+
+	private static String rankForLevel(double level) {
+		if (level >= 300)
+			return "Reaper";
+		if (level >= 250)
+			return "Special Class Investigator";
+		if (level >= 180)
+			return "Associate Special Class Investigator";
+		if (level >= 100)
+			return "First Class Investigator";
+		if (level >= 50)
+			return "Rank 1 Investigator";
+		if (level >= 20)
+			return "Rank 2 Investigator";
+		return "Rank 3 Investigator";
+	}
 }
